The Live2Utils tests check card codes on only two cards, hearts ten and spades nine, while every other suit and value pair goes unchecked. A change to the code letters could quietly give two cards the same code, make one code longer than two characters, or give the same suit a different letter in another card, and no test would notice. Codes are meant to read as a suit letter followed by a value letter. The tests should check that layout for every combination of CardSuit and CardValue and require each card to have a code of its own.

The first test does two things with cards. It runs toInteger and then fromInt on every suit and value pair and checks that the card comes back unchanged. That proves the int packing loses nothing. For the other form, getCardCode, there are only two fixed assertions: hearts ten gives "ht" and spades nine gives "s9". A comment says ten uses the letter t so that its code stays two characters long, like the nine's. Nothing checks that rule for any other value, or for any other suit.

So codes are covered far less than packing. The int form has a full-grid round trip. The code form has two spot checks. A code is presumably what the live layer uses to name a card for display or lookup, so two distinct cards that share a code would be a real fault. The current assertions would not catch it unless one of the two sampled cards was involved.

The two samples do show a layout. The first character is the suit, h for hearts and s for spades. The second character is the value, t for ten and 9 for nine. If that layout holds, a few properties follow for the whole grid, and I can check them without calling anything beyond getCardCode. Every code has length 2. Every card of one suit starts with the same letter. Every card of one value ends with the same letter whatever its suit. No two suits share a letter and no two values share a letter. Together these make all codes distinct.

I could reuse the existing loop in the first test and add the code checks there. I would rather add a separate test. The first test's name and purpose are about the round trip and the two fixed samples. Putting the layout checks in their own method keeps each failure message meaningful, and it touches none of the existing assertions. Those all stay exactly as they are.

The new test walks CardSuit.values() and CardValue.values() the same way the round-trip loop does. It builds a GameCard for each pair and asks for its code. It records the first letter per suit in a Map keyed by CardSuit and the second letter per value in a Map keyed by CardValue. When a key has already been seen, the new letter must equal the stored one. Each code also goes into a Set, and a failed add means a duplicate. After the loops, the number of distinct suit letters must equal CardSuit.values().length, and likewise for values. The set of codes must hold exactly suits times values entries. Each assertion inside the loops passes the code itself as the message, so a failure there names the offending card code.

To tie the grid back to the known samples, I also check that the letter stored for HEARTS is h, for SPADES is s, for TEN is t and for NINE is 9. Without these, a version that consistently swapped the two characters would still pass the structural checks. With them, the layout is pinned to suit first, value second.

Take hearts ten as an example. Today the single assertion gives "ht", and nothing else about hearts is known. With the new test, "ht" stores h for HEARTS and t for TEN. Then every other hearts card has to start with h, and the spades ten has to give "st". Now take a hypothetical faulty table in which ACE and ONE (if such a value exists) both used the letter a. Today the tests pass. With the new test, the two cards of one suit share a code, the duplicate check on the set fails and the test fails.

Comparing chars needs some care. I use assertEquals with a message and two numeric arguments for the per-letter checks, which widens the chars and compares them by value. For the Map lookups against the samples I compare Character objects through Character.valueOf. That keeps both sides boxed and avoids an ambiguous overload.

The new code needs HashMap, HashSet, Map and Set from java.util next to the existing Arrays import, plus a static import of assertTrue for the duplicate check. I also widen the file header comment so it says the tests cover the code layout across every card. The inline comment about the letter t gets a short pointer to where the full layout is checked, so the two places do not drift apart.

There are edge cases. If a value's code were ever longer than one character, the length check would fail first, with that code as the message, before charAt could mislead. The test relies only on the public suit and value enums and on getCardCode, the same calls the first test already makes. The int packing, fillBets and getEnumValue tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the Live2Utils helpers on hand-made values. It covers packing a card to an int and to a
- * two-character code, and how fillBets turns ConfirmBetInfo entries into PlaceBetsRequest bets for
+ * two-character code, including that every card's code is a suit letter then a value letter and
+ * that no two cards share a code, and how fillBets turns ConfirmBetInfo entries into PlaceBetsRequest bets for
  * each game type. It also covers how getEnumValue reads an enum field of a decoded protobuf
  * message with a fallback constant name.
  */
@@ -23,10 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Live2UtilsTest {
@@ -42,13 +48,48 @@
             }
         }
         assertEquals(259, Cards.toInteger(new GameCard(CardSuit.HEARTS, CardValue.TWO)));
-        // Ten uses the letter t, which keeps its code two characters long, like the nine's.
+        // Ten uses the letter t, which keeps its code two characters long, like the nine's. The
+        // layout of every other code is checked in the next test.
         assertEquals("ht", Cards.getCardCode(new GameCard(CardSuit.HEARTS, CardValue.TEN)));
         assertEquals("s9", Cards.getCardCode(new GameCard(CardSuit.SPADES, CardValue.NINE)));
         // Zero decodes to a card object whose suit and value are both null, not to null itself.
         GameCard none = Cards.fromInt(0);
         assertNull(none.suit);
         assertNull(none.value);
+    }
+
+    @Test
+    public void everyCardHasItsOwnTwoCharacterCodeBuiltFromSuitAndValue() {
+        // A code is one letter for the suit then one for the value, as "ht" and "s9" show. So the
+        // same suit letter must open every code of that suit, and the same value letter must close
+        // every code of that value, whatever the suit.
+        Map<CardSuit, Character> suitLetters = new HashMap<>();
+        Map<CardValue, Character> valueLetters = new HashMap<>();
+        Set<String> codes = new HashSet<>();
+        for (CardSuit suit : CardSuit.values()) {
+            for (CardValue value : CardValue.values()) {
+                String code = Cards.getCardCode(new GameCard(suit, value));
+                assertEquals(code, 2, code.length());
+                assertTrue(code, codes.add(code));
+                Character suitLetter = suitLetters.put(suit, code.charAt(0));
+                if (suitLetter != null) {
+                    assertEquals(code, suitLetter.charValue(), code.charAt(0));
+                }
+                Character valueLetter = valueLetters.put(value, code.charAt(1));
+                if (valueLetter != null) {
+                    assertEquals(code, valueLetter.charValue(), code.charAt(1));
+                }
+            }
+        }
+        // No two suits and no two values share a letter, or two cards would read the same.
+        assertEquals(CardSuit.values().length, new HashSet<>(suitLetters.values()).size());
+        assertEquals(CardValue.values().length, new HashSet<>(valueLetters.values()).size());
+        assertEquals(CardSuit.values().length * CardValue.values().length, codes.size());
+        // The letters agree with the two fixed codes above, so suit comes first and value second.
+        assertEquals(Character.valueOf('h'), suitLetters.get(CardSuit.HEARTS));
+        assertEquals(Character.valueOf('s'), suitLetters.get(CardSuit.SPADES));
+        assertEquals(Character.valueOf('t'), valueLetters.get(CardValue.TEN));
+        assertEquals(Character.valueOf('9'), valueLetters.get(CardValue.NINE));
     }
 
     @Test
